ParseTarot hands back its cards only as one flat list of everything in the XML. A screen that already knows which card it wants must walk that whole list and compare ids itself. Please let callers ask the parsed result for the entries of a single card id. Several entries may share an id, so all of them should come back, in document order. An id that matches nothing should give an empty list, and altering the answer must not affect later lookups. The existing constructor and the full list must behave exactly as they do now.

The class does all its work during construction: the handler builds one TarotItem per Item element and appends it to list, and GetList returns that list. Nothing else can be asked of the result. The id is in hand as a local variable at the moment the item is built, gets passed into the TarotItem constructor, and after that this class has no quick way back from an id to its items. The need follows from that: the one moment when the id is cheaply known is also the moment it is let go.

I want a lookup by id that sits beside GetList, and I want it filled in the handler. The alternative is to scan list on every call and compare each item's id, but that depends on an accessor on TarotItem, whose name I would have to check first, and it repeats the walk each time. Another alternative is a constructor that takes an id and keeps only matching entries. That fits badly, because a second card would need the stream opened and parsed again. AcTarotArrayCards builds one ParseTarot from a raw resource and takes the full list from it, so an addition on the same object lets it have both views from one parse.

The lookup returns a list rather than a single item. Nothing in the handler makes ids unique: every element is appended whatever id it carries. Since each item also carries a position, one card probably appears more than once with different positions, and choosing one of those silently would be a guess. So I keep a map from id to a list of items and append to the right group just after the append to list. Each group is then in document order by construction. The map is initialised with its field, so it exists before the constructor body runs and the handler can rely on it.

Take a document with three Item elements whose ids are "0", "1" and "0". Today GetList gives three items, and finding those for "0" means going through all three. With the lookup, GetListById("0") gives the first and third items in that order, and GetListById("1") gives the second alone. GetListById("7") gives an empty list. The match is exact string equality, so "00" also gives an empty list; I do not want to normalise ids here when the items themselves store the raw text.

An element without the id attribute has a null id, since that is what getValue returns for an absent attribute. Such an item already goes into the full list with null in it, so it should not vanish from the lookup or break the parse. HashMap accepts a null key, which means GetListById(null) returns exactly those items without any special branch. Because an item is filed directly after it is appended, a parse that stops early leaves the groups covering the same items as the list.

GetList hands out the field itself, so a caller can reorder or empty it, and that has to stay as it is. For the lookup I return a fresh ArrayList each time. A caller may sort or clear the answer without spoiling the next one, and clearing the full list does not touch the groups either. The TarotItem objects are shared between the two views, not duplicated, which is worth saying in the comment. I use a plain get with a null check instead of the newer Map default methods, because those are missing on older Android versions.

The comment at the top of the file describes what the handler does, so it should mention the grouping too. A test should parse a small document with a repeated id and pin down the order of the two matches, the empty result for an unknown id, the null case, and that the same instances appear in GetList. It should also clear one returned list and ask again, expecting the full answer, and confirm that GetList still holds every item in document order.

@@ -1,13 +1,16 @@
 /*
  * Reads tarot card entries from an XML stream into a list of TarotItem objects. The constructor
  * runs a SAX parse right away. The inner handler appends one item for each Item element as the
- * parser reaches it, so GetList returns the finished list once construction returns.
+ * parser reaches it, so GetList returns the finished list once construction returns. The handler
+ * also files each item under its id in the same pass, which is what GetListById looks up.
  */
 package predictor.calendar.ui.tarot.model;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -17,6 +20,9 @@
 
 public class ParseTarot {
     private List<TarotItem> list;
+    // Items grouped by TarotCardsId, each group in document order. Items that lack the attribute
+    // are grouped under the null key.
+    private final Map<String, List<TarotItem>> itemsById = new HashMap<>();
 
     public ParseTarot(InputStream is) {
         try {
@@ -41,6 +47,24 @@
         return list;
     }
 
+    /**
+     * Returns every item whose TarotCardsId equals the given id, in document order. Several items
+     * may share one id, so the result can hold more than one.
+     *
+     * The returned list is a new one on each call and may be changed freely, but the items in it
+     * are the same objects that GetList holds.
+     *
+     * @param id the id exactly as written in the XML, or null for items without an id
+     * @return the matching items, or an empty list if there are none
+     */
+    public List<TarotItem> GetListById(String id) {
+        List<TarotItem> items = itemsById.get(id);
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
+
     // 自定义DefaultHandler类，操作具体的XML元素
     class EventHandler extends DefaultHandler {
         @Override
@@ -58,6 +82,14 @@
 
                 TarotItem item = new TarotItem(id,tarotName,tarotImage,tarotPosition,tarotKeyWords,tarotDescription);
                 list.add(item);
+
+                // File the item under its id as well, starting the group on first sight.
+                List<TarotItem> sameId = itemsById.get(id);
+                if (sameId == null) {
+                    sameId = new ArrayList<>();
+                    itemsById.put(id, sameId);
+                }
+                sameId.add(item);
             }
             super.startElement(uri, localName, name, attributes);
         }
